When a reward video the user asked for finishes loading at a moment when there is no top activity, or the top activity is finishing, the ad is silently dropped. The user waited for it and gets neither a video nor a message.

Please have the loaded ad open once a usable activity appears, within about three seconds, and give up quietly after that. It must not open over a playing ad, after the handler is destroyed, or after the user has been told there is no ad. The next ad that loads in the background during playback should not gain this waiting.

When a load finishes and nothing is playing, onRewardedVideoAdLoaded asks ActivityStack for the top activity and returns if there is none. It also returns if that activity is finishing. Both returns are silent, and nothing in the callback remembers that a loaded ad was waiting to be shown. The callback has only one chance, and it is decided by whatever the activity stack looks like at that instant.

That instant is not under the user's control. A load takes as long as the network takes, and meanwhile the user may leave one screen for another. If the callback lands while the old screen is finishing, the check on isFinishing is right to refuse it, because showing on a dying activity is pointless. The mistake is treating a short transition as a final answer, when a usable activity will probably be there a moment later.

The simplest response would be to show the toast that onRewardedVideoAdFailed uses. I reject that because its resource is ad_reward_empty_tip, the text for having no ad, and here an ad has just loaded. It would also leave the user to tap again for something that is already available. Waiting briefly and then showing the ad gives them what they asked for.

Another route is to listen for activity lifecycle events and show the ad on the next resume. That needs an Application reference and a registration that must be undone, which is a lot of machinery for a gap of this length. A delayed Runnable on the main looper can ask the same getTopActivity question again, so the rule for what counts as usable stays in one place. I choose ten retries, 300 ms apart, so the last one runs about 3000 ms after the callback. An ad that opens much later than that would feel unrelated to the tap.

To share the rule, I move the activity check and the show call into showLoadedAd, which returns false when no activity can take the ad. On success it does what the callback does today: it enters the scenario with the same placement id and empty scenario id, calls show, and then sets isPlaying. The first attempt still happens directly inside the callback, so a load that finds a healthy activity shows its ad with no added delay.

One kind of load should not wait. onRewardedVideoAdPlayStart calls load to prepare the next ad, and that load also ends in onRewardedVideoAdLoaded. If it completes just after the current ad closes, isPlaying is already false and the top activity may well be the ad's own screen finishing. Today the finishing check drops that attempt. With an unconditional wait, a second video would open by itself a few hundred milliseconds after the user closed the first, which nobody asked for.

I therefore record in isPreloading that the load was started at play start, and clear it when either load callback arrives. The flag only decides whether to wait. I do not use it to suppress the immediate show, because a user can ask for an ad while the background load is still running, and this class cannot tell that the same callback now serves a real request. Such a request keeps exactly the single attempt it has now. If the flag were ever left set because a callback never came, the cost would be one load without the wait, which is also today's behaviour.

Take a requested load that completes while the top activity is finishing, with the next activity becoming top 700 ms later. Under the present lines isPlaying is false, the activity is found, isFinishing is true, and the callback returns with nothing shown. Under the new lines the immediate attempt returns false and a retry is posted. The retries at 300 ms and 600 ms fail as well, and the one at 900 ms finds the new activity, shows the ad and sets isPlaying to true.

Now take the same timing for the load begun at play start, with the first ad already closed. The present lines return at the isFinishing check. The new lines read isPreloading as true, make the same single attempt, get false, and post nothing. If the first ad is still playing instead, isPlaying is true and neither version attempts to show anything.

A waiting retry has to notice what happens in the meantime. It checks isDestroyed and isPlaying before doing anything, because the handler can be torn down or can start an ad through its own ready path during those three seconds. Play start also cancels a waiting retry, which matters if that path does not set isPlaying until then; I would still check that in RewardAdHandler. A new loaded callback cancels the old wait before making its own attempt, so two retry chains never run side by side. A failed load cancels it too, since otherwise a video could open right after the toast said there was none.

RewardAdHandler creates this listener with only itself as the argument, so the new state belongs inside the class and the constructor stays as it is. The fields need no locking as long as the SDK delivers its callbacks on the main thread, which is probably the case given that they already show ads and toasts directly. When the retries run out I stay silent, as the present code does, because the ad has not been discarded and a later request can probably still use it. The comment at the top of the file describes the single attempt, so it has to mention the retries and their exception.

Tests should control the main looper's clock and the top activity. The main case is a finishing activity replaced at 700 ms, with exactly one show, at 900 ms. Others should pin no show after the tenth retry fails, none once the handler is destroyed or playing, none after a failed load, and none later for a load begun at play start. A healthy activity at callback time should still give an immediate show and leave no retry queued.

@@ -1,13 +1,17 @@
 /*
  * Handles the reward-video callbacks for a RewardAdHandler, reading and writing its isPlaying flag
  * and its rewardVideoAd. Every callback returns at once while the handler reports destroyed. A
- * finished load shows the ad on the top activity if nothing is playing. Play start marks the ad as
+ * finished load shows the ad on the top activity if nothing is playing. If no activity can take the
+ * ad, showing it is tried again for a short time, except for the load begun at play start.
+ * Play start marks the ad as
  * playing and loads the next ad. End, close and play failure clear the flag. A failed load or play
  * shows a no-ad toast, and a granted reward is posted on the default EventBus.
  */
 package com.fenvatia.haoqing.logic.advertisement.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -21,26 +25,32 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class AdRewardListener(private val handler: RewardAdHandler) : ATRewardVideoListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the load started in onRewardedVideoAdPlayStart until the next load callback.
+    private var isPreloading = false
+
+    private var showRetriesLeft = 0
+    private val showRetry = Runnable { retryShowLoadedAd() }
+
     override fun onRewardedVideoAdLoaded() {
         // 加载成功
         if (handler.isDestroyed) {
             return
         }
         AdLogger.logger.log("储值金任务  激励广告  加载成功 ✅✅✅ >>>>>>>>>")
+        val wasPreload = isPreloading
+        isPreloading = false
+        cancelShowRetry()
         // The reload started in onRewardedVideoAdPlayStart also ends in this callback, so without
         // this check the fresh ad would be shown over the one still playing.
         if (!handler.isPlaying) {
-            val activity: Activity = ActivityStack.getInstance().getTopActivity() ?: return
-            if (activity.isFinishing) {
-                return
+            // Only a load the user may be waiting for is tried again. A preload that ends while
+            // the ad screen is closing must not open a second ad by itself a moment later.
+            if (!showLoadedAd() && !wasPreload) {
+                showRetriesLeft = MAX_SHOW_RETRIES
+                mainHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS)
             }
-            // The scenario is entered with an empty scenario id before showing, the same way as
-            // the ready path in RewardAdHandler.showRewardAd.
-            ATRewardVideoAd.entryAdScenario(AdConfig.config.getRewardPlacementId(), "")
-            handler.rewardVideoAd?.show(activity)
-            // The flag is set right after show rather than waiting for play start, so a second
-            // load callback in between does not show the ad again.
-            handler.isPlaying = true
         }
     }
 
@@ -50,6 +60,9 @@
             return
         }
         AdLogger.logger.log("储值金任务  激励广告  加载失败 ❌❌❌ >>>>>>>>> isPlaying = ${handler.isPlaying}")
+        isPreloading = false
+        // An ad must not open after the toast below has said there is none.
+        cancelShowRetry()
         // A background reload that fails while an ad plays stays silent. The toast only appears
         // when the user is waiting on a load they asked for.
         if (!handler.isPlaying) {
@@ -64,8 +77,10 @@
         }
         AdLogger.logger.log("储值金任务  激励广告  开始播放 ✅✅✅ >>>>>>>>>")
         handler.isPlaying = true
+        cancelShowRetry()
         // The next ad is preloaded while the current one plays, so a later showRewardAd call can
         // find isAdReady true and show it at once.
+        isPreloading = true
         handler.rewardVideoAd?.load()
     }
 
@@ -115,4 +130,41 @@
         // default EventBus when it fires.
         EventBus.getDefault().post(WebViewEventBusIds.RewardGrantedEvent())
     }
+
+    // Shows the loaded ad on the top activity. Returns false if no activity can take it now.
+    private fun showLoadedAd(): Boolean {
+        val activity: Activity? = ActivityStack.getInstance().getTopActivity()
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        // The scenario is entered with an empty scenario id before showing, the same way as
+        // the ready path in RewardAdHandler.showRewardAd.
+        ATRewardVideoAd.entryAdScenario(AdConfig.config.getRewardPlacementId(), "")
+        handler.rewardVideoAd?.show(activity)
+        // The flag is set right after show rather than waiting for play start, so a second
+        // load callback in between does not show the ad again.
+        handler.isPlaying = true
+        return true
+    }
+
+    private fun retryShowLoadedAd() {
+        // The handler may have been destroyed or have started an ad since the retry was posted.
+        if (handler.isDestroyed || handler.isPlaying || showLoadedAd()) {
+            return
+        }
+        showRetriesLeft--
+        if (showRetriesLeft > 0) {
+            mainHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelShowRetry() {
+        mainHandler.removeCallbacks(showRetry)
+    }
+
+    private companion object {
+        // Ten retries 300 ms apart cover about three seconds after the load.
+        const val MAX_SHOW_RETRIES = 10
+        const val SHOW_RETRY_DELAY_MS = 300L
+    }
 }
